The submission guidelines section spells out the whole composer sequence for opening a layout node twice, once for the column and once for the header row. The two copies have to stay in step by hand, and only the first one explains its conditions. The expanded state is likewise read and cast separately for the icon, its label and the visibility of the lists. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What is emitted, and in which order, must stay exactly as it is today.

I start from the two places where invoke opens a layout node. For the column, and again for the header row, the code calls a0, chooses between m(nodeFactory) and j0 depending on composerImpl.O, and applies the measure policy and the locals. It then writes the key hash under a condition and applies the materialized modifier. The only things that differ between the two runs are the policy, the locals, the key hash and the materialized modifier.

The duplication matters because these calls only make sense as a unit and in this order. If somebody changes the key hash condition for the column and forgets the row, the file still compiles and the two nodes are quietly set up by different rules. The comments already show the drift: the column copy explains the O branch and the hash check, whereas the row copy has no explanation and is only mentioned in passing by the column's comment.

The state has a smaller version of the same problem. The local expanded is just an alias for expandedState, and the expression expanded.value as Boolean then appears three times: for toggleIcon, for toggleDescription and for visible. A comment says that icon and label derive from the same state value, but the code leaves the reader to verify that by comparing expressions.

For the nodes I move the sequence into a private function, openLayoutNode, in the same class. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It ends once the modifier is applied, so the caller still emits the children and still closes the node with q(true). I state that duty in its doc comment, because an unclosed node is the mistake this split could invite.

I consider letting the function also read P and n() and materialize the modifier, since those three lines are repeated too. I decide against it. Both call sites take the key hash and the locals before they call i0.a_2.d with the composer, and I do not want to disturb that order or hide it. Leaving the reads at the call site keeps their sequence plainly unchanged, at the price of five parameters.

Another option is a function that takes the children as a lambda and closes the node itself. That would remove the pairing duty, but it would wrap nearly the whole body of invoke in two nested lambdas and re-indent it. For two nodes that is a lot of movement for little gain, and it would make it harder to check that the emission order is untouched.

The parameter types need some care. The measure policy, the locals and the materialized modifier all go into the same second argument of a1_2.a today, although they come from three different calls. That argument therefore probably accepts any object, and I declare the three parameters as Any. The key hash is compared with L() and passed twice to i.j.s, so it is probably an Int, and I declare it as one. The compiler will settle both points straight away.

Inside the function I pass H0.j.f, H0.j.e, H0.j.g and H0.j.d directly at their calls. The locals setMeasurePolicy, setLocals, setKeyHash and setModifier existed mainly so that the row could reuse them. With a single copy of the sequence, the parameter beside each field says what is being applied. The same holds for nodeFactory, which becomes H0.j.b in the one remaining call to m.

The hash condition has to survive exactly. Suppose composerImpl.O is false, the key hash is 7 and L() returns 7: today neither side of the condition holds, so i.j.s is skipped, and the new condition skips it as well. If L() returns 8 instead, i.j.s runs with 7 in both versions. When O is true, the left side of the or already decides, so L() is not called at all, and I keep the operands in that order to preserve this.

For the state I drop the alias and make expanded the Boolean itself, read from expandedState at the point where the first read happens now, after the header text. With the value true, the present lines give x5_2.a(), "Collapse" and a visible argument of true, and the new lines give the same three results. With false, both give y5_2.a(), "Expand" and false. A single read also guarantees that the three agree within one pass. The state probably cannot change in the middle of a pass anyway, so I expect no observable difference.

A few things follow from this. The import of W.X0_2 served the type of the alias, so I remove it with the alias. The local visible would only be a second name for expanded, so the Boolean goes straight into the androidx.compose.animation.a_2.c call, and the comment that mentions visible is reworded. The file's opening comment describes the node sequence and the reads of expandedState, so it has to name the new function and say that the state is read once. GuidelinesContent builds this class from a title, the state, three lists and a context, and that call needs no adjustment because the new function is private.

A test should pin the behaviour rather than the structure. It would compose the section with the state false and check for the "Expand" label and the absence of the lists, then set the state to true and check for "Collapse" and the lists. Flipping the state back and forth in one composition is worth including, because it exercises recomposition of nodes that already exist as well as their first creation. If both directions render correctly, the shared opening sequence and the q(true) calls are still balanced.

@@ -1,10 +1,10 @@
 /*
  * Builds one composable body: a padded column holding a clickable header row, a description text
- * and an animated block of three item lists. The column and the row are each emitted with the same
- * sequence of calls on composerImpl: open, create or reuse with nodeFactory, then apply the
- * measure policy, locals, key hash and materialized modifier, then emit children, and finally
- * close with q(true). expandedState is the shared state. It is read for the toggle icon, the icon
- * label and visibility, and it is handed to the remembered click action.
+ * and an animated block of three item lists. The column and the row are both opened by
+ * openLayoutNode, which creates or reuses the node and applies the measure policy, locals, key
+ * hash and materialized modifier. invoke then emits the children and closes each node with
+ * q(true). expandedState is the shared state. It is read once for the toggle icon, the icon label
+ * and visibility, and it is handed to the remembered click action.
  */
 package app.home
 
@@ -15,7 +15,6 @@
 import T.M5
 import T.s6_2
 import T.t6_2
-import W.X0_2
 import W.Y0_2
 import W.a1_2
 import android.content.Context
@@ -53,28 +52,8 @@
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.n()
             val columnMaterialized = i0.a_2.d(composer, columnModifier)
-            val nodeFactory = H0.j.b
             // Column node
-            composerImpl.a0()
-            // composerImpl.O selects between passing nodeFactory to m and calling j0, and the row
-            // repeats this choice.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            val setMeasurePolicy = H0.j.f
-            a1_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = H0.j.e
-            a1_2.a(composer, columnLocals, setLocals)
-            val setKeyHash = H0.j.g
-            // The key hash is written only when O is set or the stored value from L() differs, so
-            // an unchanged hash is not rewritten.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                i.j.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = H0.j.d
-            a1_2.a(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
             val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
             // Remembered click handler for the header row
@@ -96,18 +75,7 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.n()
             val rowMaterialized = i0.a_2.d(composer, rowModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            a1_2.a(composer, rowPolicy, setMeasurePolicy)
-            a1_2.a(composer, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                i.j.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            a1_2.a(composer, rowMaterialized, setModifier)
+            openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
             val rowScope = D.D0_2.a
 
             B2_2.a(W5_2.a(), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), Palette.iconTint, composer, 3504, 0)
@@ -118,15 +86,15 @@
             // Only the header text receives rowScope.b(modifier, true), which sets it apart from
             // the two icons in the row.
             val headerModifier = rowScope.b(modifier, true)
-            val expanded: X0_2 = expandedState
             M5.b(
                 "Submission Guidelines", headerModifier, 0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, headerStyle, composer, 196614, 0, 65500
             )
+            val expanded = expandedState.value as Boolean
             // Icon and label both derive from the same state value; for example, true gives the
             // x5_2 icon with "Collapse", and false gives y5_2 with "Expand".
-            val toggleIcon = if (expanded.value as Boolean) x5_2.a() else y5_2.a()
-            val toggleDescription = if (expanded.value as Boolean) "Collapse" else "Expand"
+            val toggleIcon = if (expanded) x5_2.a() else y5_2.a()
+            val toggleDescription = if (expanded) "Collapse" else "Expand"
             val colorSchemeLocal: Y0_2 = T.D0_2.a
             B2_2.a(
                 toggleIcon, toggleDescription, null, p0.v_2.b((composerImpl.l(colorSchemeLocal) as T.B0_2).q, 0.5f),
@@ -151,13 +119,12 @@
             )
 
             // Item lists, shown only while expanded
-            val visible = expanded.value as Boolean
             val enter = app.transition.A_2.b(null, 15)
             val exit = app.transition.A_2.f(null, 15)
             // The three lists and context go into GuidelineSectionsContent, which only appears
-            // while visible is true.
+            // while expanded is true.
             androidx.compose.animation.a_2.c(
-                visible, null, enter, exit, null,
+                expanded, null, enter, exit, null,
                 e0.b_2.d(1674637422, composer, GuidelineSectionsContent(firstItems, secondItems, thirdItems, context, 0)),
                 composer, 1600518, 18
             )
@@ -167,4 +134,28 @@
         }
         return k4.B_2.a
     }
+
+    /**
+     * Opens one layout node: creates or reuses it, then applies the measure policy, locals, key
+     * hash and materialized modifier. The caller emits the children and must close the node with
+     * q(true).
+     */
+    private fun openLayoutNode(composer: W.n_2, measurePolicy: Any, locals: Any, keyHash: Int, materialized: Any) {
+        val composerImpl = composer as W.r_2
+        composerImpl.a0()
+        // composerImpl.O selects between passing the node factory to m and calling j0.
+        if (composerImpl.O) {
+            composerImpl.m(H0.j.b)
+        } else {
+            composerImpl.j0()
+        }
+        a1_2.a(composer, measurePolicy, H0.j.f)
+        a1_2.a(composer, locals, H0.j.e)
+        // The key hash is written only when O is set or the stored value from L() differs, so
+        // an unchanged hash is not rewritten.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            i.j.s(keyHash, composerImpl, keyHash, H0.j.g)
+        }
+        a1_2.a(composer, materialized, H0.j.d)
+    }
 }
